The archive tests only open a day's selfie list on the current month. Nothing checks that tapping a marked day after paging back lists that month's own selfie, or that paging forward again brings back today's list. A wrong month folder or a stale list after paging would go unnoticed. I want a case covering this round trip, written with a plain left-swipe step.

The helpers already page the calendar. `swipe(view, direction)` sends five touch events across the middle of the view, and `swipeRight` wraps the back direction. The forward direction has no named helper, so the paging test calls `swipe(archive.calendarView, -1)` directly. On coverage, `opensOnThisMonthWithTodayMarkedAndPagesBack` only checks marks and the title on the previous page and taps the unmarked day 4. The list tests always tap today's cell. No test ever opens the list for a day that is not in the current month. That path depends on the archive building the Storage folder from the paged month rather than from today. A mistake there would probably show as an empty list, or as today's selfies under an old date.

I am adding one test that makes the full round trip. It uploads a selfie for now and one for noon on day 3 of the previous month, in the system zone, the same way the existing paging test does. It then swipes right, waits for day 3 to be marked, taps that cell, and expects the overlay to be visible with exactly one entry. When the row's bottom layout is visible, it checks that the entry's label is the earlier epoch second. Next it taps the overlay to close it and swipes left. It waits for the title to read the current month and for today to be marked. Finally it taps today and expects a single entry labelled `now`. I reuse `row`, `marked`, `cell` and the `TextLabel` label check exactly as the existing list test does, so the new case makes no new assumption about the adapter.

I am adding a `swipeLeft` helper next to `swipeRight` rather than writing `swipe(..., -1)` in the new test. The new test then reads as the gesture it performs. Per the existing comment, -1 runs the same points from 0.9w back to 0.1w. I leave the paging test's direct calls alone so that no unrelated lines change.

Take an example where today is the 20th and the previous month is April. Under the present lines, the April day 3 selfie is only ever seen as a drawable in a calendar cell. With the new test, tapping day 3 must show one entry whose label equals the epoch second of April 3 at 12:00 local time. After the left swipe, tapping day 20 must show one entry labelled with `now`. It must not show two entries, and it must not show the April one. If today happens to be the 3rd, the two cells share a day number but sit on different pages. The title wait guarantees the tap lands on the current month's page.

The captured `month` value is effectively final, so the lambda can use it. The test waits on the title before tapping, because the swipe is asynchronous and `cell` picks the page whose left edge is nearest 0. Without that wait, the tap could hit the old page.

@@ -154,6 +154,11 @@
         swipe(view, 1);
     }
 
+    /** A finger drawn quickly right to left across the view's middle, paging forward a month. */
+    static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
     /** Right (1) or left (-1). */
     static void swipe(View view, int direction) {
         // Five events 10 ms apart: down, three moves, up. With direction 1, x = w*(0.5 + 0.2i -
@@ -203,6 +208,36 @@
         assertFalse(marked(archive, 4));
         cell(archive, 4).findViewById(R.id.borderLayout).performClick();
         assertEquals(View.INVISIBLE, archive.selfieLayout.getVisibility());
+    }
+
+    @Test
+    public void aDayOnAnEarlierPageListsThatMonthsSelfieAndPagingForwardRestoresToday() {
+        upload(now);
+        // Noon on day 3 of the previous month, in the system zone, as in the paging test above.
+        long earlier = YearMonth.now().minusMonths(1).atDay(3).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        upload(earlier);
+        SweatySelfieArchive archive = Robolectric.buildActivity(SweatySelfieArchive.class).setup().get();
+        int today = LocalDate.now().getDayOfMonth();
+        waitFor(() -> marked(archive, today));
+
+        // Day 3 of the previous page lists only that month's selfie.
+        swipeRight(archive.calendarView);
+        waitFor(() -> marked(archive, 3));
+        cell(archive, 3).findViewById(R.id.borderLayout).performClick();
+        assertEquals(View.VISIBLE, archive.selfieLayout.getVisibility());
+        assertEquals(1, archive.adapter.getItemCount());
+        waitFor(() -> row(archive, 0) != null && row(archive, 0).bottomLayout.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(earlier), ((TextLabel) archive.adapter.entries.get(0)).label);
+        archive.selfieLayout.performClick();
+
+        // Paging forward again lists today's selfie alone.
+        swipeLeft(archive.calendarView);
+        String month = YearMonth.now().getMonth().toString();
+        waitFor(() -> archive.monthTitle.getText().toString().equals(month) && marked(archive, today));
+        cell(archive, today).findViewById(R.id.borderLayout).performClick();
+        assertEquals(1, archive.adapter.getItemCount());
+        waitFor(() -> row(archive, 0) != null && row(archive, 0).bottomLayout.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(now), ((TextLabel) archive.adapter.entries.get(0)).label);
     }
 
     @Test
